The page's main actions (run, delete, clone inherited settings, clean workspaces) exist only as code inside anonymous links built in onInitialize. Subclass pages cannot trigger them from their own content without copying the logic. Returning to a configuration is also inconsistent. Delete falls back to the overview when the page cannot address the target. The run prompt, add child and copy flows pass whatever getPageParameters gives, even null. The actions should be callable from subclasses with exactly today's behaviour and messages, and every return to a configuration should use the same fallback.

Today every action link on this page carries its whole action inline. The run link's onClick decides between sending the user to BuildOptionEdit and submitting a BuildRequest at once. It then writes the audit entry and the session messages and lands on the overview. The delete link scans build requests, deletes, audits and redirects. The clone link rewrites three collections and saves. The workspace clean link, which sits inside the Workspace tab fragment, loops over the grid nodes. All of this lives in anonymous Link subclasses inside a very long onInitialize. A page that extends ConfigurationPage and wants the same action in its body can only copy the code.

The code already shows how awkward this is. The clean handler asks `getPage() instanceof WorkspacePage` to decide whether to reload the workspace page. The run handler's PageBack asks `ConfigurationPage.this instanceof BuildOptionEdit`. The base class carries knowledge of particular subclasses because the behaviour is welded to the link that happens to be rendered.

The second weakness is return navigation. The delete handler computes getPageParameters(parent.getId()). If that is null, it goes to ConfigurationOverview with params4 of the parent. The run prompt's PageBack does something different: it calls setResponsePage(ConfigurationPage.this.getClass(), getPageParameters()) with no null check. The add-child and copy PageBacks call setResponsePage with getPageParameters(getConfigurationId()), also unchecked. HistoryBuildsPage overrides getPageParameters(Long), so the result is subclass-specific and probably null for some targets. In that case those three flows ask Wicket for the page class with no parameters at all. That differs from what newSwitchLink and delete do for the same situation.

I want one protected navigation helper, respondWithConfiguration(Long). It computes getPageParameters for the id and responds with this page class and those parameters. When they are null it responds with the overview and params4 of the id. It is the response-side counterpart of newSwitchLink, which applies the same rule when building a link. The delete handler's tail becomes a call to it, with identical behaviour. The run prompt's PageBack uses it in its non-BuildOptionEdit branch, and so do the add-child and copy PageBacks. For a non-null result these three behave exactly as before, because getPageParameters() already delegates to getPageParameters(configurationId). Only the null case changes, and it now matches delete.

For the actions, I move each body into a protected method of the page. These are requestBuild, deleteConfiguration, cloneInheritedSettings and cleanWorkspaces. Delete's request scan goes into findBlockingConfiguration, which returns the first configuration whose request has an inherit distance other than -1, or null. The links keep their onConfigure visibility checks and their ConfirmBehavior, and their onClick only delegates.

A subclass calling the methods directly bypasses those visibility checks and confirmations. That is the subclass's responsibility, and I say so in the method comments rather than adding guards. I deliberately do not extract add-child and copy the same way. Their only problem is the return path, and changing just their PageBack keeps the change focused on the two needs.

I considered making the link visibility predicates overridable as well, for example replacing the BuildOptionEdit check in the run link's onConfigure. That would need a matching override in BuildOptionEdit to keep behaviour, and that belongs to another file. The run link's onConfigure therefore stays as it is.

Moving code from a Link into the page must not change meaning, so I check each call. getSession() on a Link and on the page return the same session. setResponsePage is a Component method that sets the response on the request cycle, so calling it on the page instead of on the link has the same effect. Inside the anonymous PageBack, setResponsePage previously resolved to the enclosing link and now resolves to the enclosing page, which is equivalent. In cleanWorkspaces, getPage() on a page returns the page itself, so I write `this instanceof WorkspacePage`; it is the same test. The static logger is reachable from the method unchanged. The Context.getConfiguration() use in copy is left untouched.

The comments travel with the code and need a few fixes. The add-child comment said its PageBack "returns to this page class for the current id". That is no longer always true, so it now mentions the overview fallback. The clone comment said "the click then re-renders the current page". In the method this becomes: no response page is set, so the calling request re-renders whatever page is current. The header comment at the top of the file only spoke of switch links falling back to the overview. It now covers returns from actions too, and notes that the actions are protected methods.

Example one: the page is a subclass whose getPageParameters(42) returns params4(42), and the user adds a child of configuration 42 and saves. Today's PageBack calls setResponsePage(thatClass, params with 42). The new one calls respondWithConfiguration(42), which gets the same non-null parameters and does the same. If the override instead returns null for 42, today's code responds with thatClass and null parameters. The new code responds with ConfigurationOverview and params4(42), as delete already would.

Example two: deleting configuration B whose parent has id 3, with no pending requests. Today the handler deletes, writes "Configuration '<path>' was deleted." and responds with getPageParameters(3) or the overview. deleteConfiguration does exactly that through findBlockingConfiguration returning null and respondWithConfiguration(3). With a queued request for a descendant C of B, both versions stop at the first match and warn with the same text naming C.

The root case stays the same. The delete link is hidden for the root, and deleteConfiguration still does nothing, not even a redirect, when the parent is null. The direct build request still always ends on the overview through ConfigurationOverview.params4. Only the prompt path's PageBack changes, and only for the null-parameters case.

Tests should check the following. Each delegating link produces the same session messages, audit texts and response page as before for an ordinary subclass. A subclass whose getPageParameters returns null lands on the overview after add-child, copy and the run prompt. Calling cleanWorkspaces on a WorkspacePage reloads it while other pages stay put. findBlockingConfiguration returns the first matching request's configuration and skips requests whose configuration no longer resolves.

@@ -4,8 +4,10 @@
  * bar built from permission checks and plugin contributions. The configuration is fetched by id
  * through a detachable model, so each request reloads it on first use and onDetach releases it.
  * The Builds tab reads a BuildsTabState that is cached in a field and stored in the web session
- * under the class's simple name. Links that switch configuration use getPageParameters(Long); when
- * that returns null, they fall back to ConfigurationOverview.
+ * under the class's simple name. Links that switch configuration, and actions that return to a
+ * configuration, use getPageParameters(Long); when that returns null, they fall back to
+ * ConfigurationOverview. The run, delete, clone and workspace clean actions are protected methods
+ * of the page, so subclasses can trigger them without going through the action links.
  */
 package com.welremex.quickbuild.web.page.configuration;
 
@@ -247,45 +249,8 @@
 
 			@Override
 			public void onClick() {
-				// When the prompt bean has prompt fields, the user is sent to BuildOptionEdit to
-				// fill them in; its PageBack returns to the overview if the originating page is a
-				// BuildOptionEdit, and otherwise to the same page class with the current
-				// parameters.
-				if (VariableBeanHelper.hasPromptFields(getConfiguration().getVariablePromptBeanClass())) {
-					setResponsePage(new BuildOptionEdit(
-							getConfigurationId(), new PageBack() {
-								
-								@Override
-								public void go() {
-									if (ConfigurationPage.this instanceof BuildOptionEdit)
-										setResponsePage(ConfigurationOverview.class, params4(getConfigurationId()));
-									else
-										setResponsePage(ConfigurationPage.this.getClass(), getPageParameters());
-								}
-								
-							}));
-				} else {
-					// Without prompts, the build is requested right away, with the build condition
-					// explicitly not respected.
-					BuildRequest request = new BuildRequest();
-					request.setConfigurationId(getConfiguration().getId());
-					request.setRespectBuildCondition(false);
-					RequestResult result = BuildEngine.instance.requestBuild(Context.getUser(), false, request);
-					// A non-null request id means the request was queued; an audit entry is
-					// written only when the configuration's findAuditBuildRequest returns true.
-					if (result.getRequestId() != null) {
-						if (getConfiguration().findAuditBuildRequest())
-							AuditManager.instance.audit(getConfiguration(), "Build was requested.");
-						getSession().info("Build request has been queued.");
-					} else if (NumberUtils.isNumber(result.getRejectReason())) {
-						getSession().warn("Pre-queue script returns status code: " + result.getRejectReason());
-					} else {
-						getSession().warn(result.getRejectReason());
-					}
-					// Every direct request, whether accepted or rejected, ends on the overview;
-					// the messages travel in the session.
-					setResponsePage(ConfigurationOverview.class, ConfigurationOverview.params4(getConfigurationId()));
-				}
+				// requestBuild decides between prompting for options and submitting right away.
+				requestBuild();
 			}
 			
 		});
@@ -296,7 +261,7 @@
 			public void onClick() {
 				// The new child is only built in memory with the current configuration as parent;
 				// the settings page receives it, and its PageBack returns to this page class for
-				// the current id.
+				// the current id, or to the overview when this page cannot address that id.
 				Configuration configuration = new Configuration(true);
 				configuration.setParent(getConfiguration());
 				setResponsePage(new ConfigurationSettingPage(configuration, 
@@ -304,8 +269,7 @@
 						
 						@Override
 						public void go() {
-							setResponsePage(ConfigurationPage.this.getClass(), 
-									getPageParameters(getConfigurationId()));
+							respondWithConfiguration(getConfigurationId());
 						}
 						
 					}));
@@ -334,40 +298,8 @@
 
 			@Override
 			public void onClick() {
-				Configuration configuration = getConfiguration();
-				
-				final Configuration parent = configuration.getParent();
-				// Parent is null only for the root, whose link is hidden; for it a click does
-				// nothing, not even a redirect.
-				if (parent != null) {
-					Configuration blocking = null;
-					// Scans the requests from getBuildRequests(null), skipping any whose
-					// configuration no longer resolves; the first one whose inherit distance to
-					// this configuration isn't -1 blocks deletion, and the scan stops there.
-					for (BuildRequest request: BuildEngine.instance.getBuildRequests(null)) {
-						Configuration requestConfiguration = ConfigurationManager.instance.get(request.getConfigurationId());
-						if (requestConfiguration != null && requestConfiguration.getInheritDistance(configuration) != -1) {
-							blocking = requestConfiguration;
-							break;
-						}					
-					}
-					
-					if (blocking != null) {
-						getSession().warn("There are waiting or processing build requests for configuration '" + blocking + "'. "
-								+ "Please cancel them first.");
-					} else {
-						ConfigurationManager.instance.delete(configuration);
-						AuditManager.instance.audit("Configuration", "Configuration '" + configuration.getPathName() + "' was deleted.");
-					}
-
-					// After either outcome the user lands on the parent, on this page class if
-					// parameters are available for it, otherwise on its overview.
-					PageParameters params = getPageParameters(parent.getId());
-					if (params != null)
-						setResponsePage(ConfigurationPage.this.getClass(), params);
-					else
-						setResponsePage(ConfigurationOverview.class, params4(parent.getId()));
-				}
+				// The confirmation has already been given through the ConfirmBehavior below.
+				deleteConfiguration();
 			}
 			
 		};
@@ -419,8 +351,7 @@
 										
 										@Override
 										public void go() {
-											setResponsePage(ConfigurationPage.this.getClass(), 
-													getPageParameters(getConfigurationId()));
+											respondWithConfiguration(getConfigurationId());
 										}
 										
 									}));
@@ -442,32 +373,8 @@
 
 			@Override
 			public void onClick() {
-				Configuration configuration = getConfiguration();
-				
-				// Each of the three collections is fetched from the find method before the own
-				// collection is cleared, so clearing cannot change what is copied back; the audit
-				// text describes these results as inherited entries.
-				Map<String, Repository<?>> repositories = configuration.findRepositories();
-				configuration.getRepositoryDOMs().clear();
-				// Repositories are stored as versioned documents keyed by name, so a later entry
-				// with the same name overwrites an earlier one.
-				for (Repository<?> repository: repositories.values()) 
-					configuration.getRepositoryDOMs().put(repository.getName(), VersionedDocument.fromBean(repository));
-
-				Map<String, Step> steps = configuration.findSteps();
-				configuration.getStepDOMs().clear();
-				for (Step step: steps.values()) 
-					configuration.getStepDOMs().put(step.getName(), VersionedDocument.fromBean(step));
-
-				List<Variable> variables = configuration.findVariables();
-				configuration.getVariables().clear();
-				for (Variable variable: variables) 
-					configuration.getVariables().add(variable);
-				
-				// A single save persists all three rewritten collections; the click then
-				// re-renders the current page.
-				ConfigurationManager.instance.save(configuration);
-				AuditManager.instance.audit(configuration, "Inherited steps/repositories/variables are cloned.");
+				// No response page is set, so the click re-renders the current page.
+				cloneInheritedSettings();
 			}
 
 			@Override
@@ -653,31 +560,9 @@
 
 						@Override
 						public void onClick() {
-							// Hibernate.initialize makes sure the configuration is fully loaded
-							// before it is passed to each node; a failure on one node is logged
-							// and reported, and the loop still goes on to the rest.
-							boolean errorFound = false;
-							Hibernate.initialize(getConfiguration());
-							for (GridNode node: Grid.instance.getAllNodes()) {
-								try {
-									node.cleanWorkspace(getConfiguration());
-								} catch (Exception e) {
-									logger.error("Error cleaning up workspace on node '" + node.getAddress() + "'.", e);
-									errorFound = true;
-									getSession().error("Failed to clean up workspace on node '" 
-											+ node.getAddress() + "'. The most probable reason is that some "
-											+ "processes are currently accessing the workspace. "
-											+ "Check server log for details.");
-								}
-							}
-							// The audit entry is written even when some nodes failed; the page is
-							// reloaded only when already on the workspace page, and the success
-							// message only appears with no errors.
-							AuditManager.instance.audit(getConfiguration(), "Workspaces on all nodes were cleaned up.");
-							if (getPage() instanceof WorkspacePage) 
-								setResponsePage(WorkspacePage.class, params4(getConfigurationId()));
-							if (!errorFound)
-								getSession().info("Workspaces on all active nodes have been cleaned up.");
+							// The confirmation has already been given through the ConfirmBehavior
+							// added below.
+							cleanWorkspaces();
 						}
 
 						@Override
@@ -735,6 +620,153 @@
 		// The model loads the entity once per request and returns the same instance until the page
 		// detaches.
 		return configurationModel.getObject();
+	}
+
+	/**
+	 * Requests a build of the shown configuration, as the run link does. When the prompt bean has
+	 * prompt fields, the user is sent to BuildOptionEdit to fill them in; its PageBack returns to
+	 * the overview if this page is a BuildOptionEdit, and otherwise goes through
+	 * respondWithConfiguration for the current id. Visibility checks of the run link are not
+	 * repeated here.
+	 */
+	protected void requestBuild() {
+		if (VariableBeanHelper.hasPromptFields(getConfiguration().getVariablePromptBeanClass())) {
+			setResponsePage(new BuildOptionEdit(
+					getConfigurationId(), new PageBack() {
+						
+						@Override
+						public void go() {
+							if (ConfigurationPage.this instanceof BuildOptionEdit)
+								setResponsePage(ConfigurationOverview.class, params4(getConfigurationId()));
+							else
+								respondWithConfiguration(getConfigurationId());
+						}
+						
+					}));
+		} else {
+			// Without prompts, the build is requested right away, with the build condition
+			// explicitly not respected.
+			BuildRequest request = new BuildRequest();
+			request.setConfigurationId(getConfiguration().getId());
+			request.setRespectBuildCondition(false);
+			RequestResult result = BuildEngine.instance.requestBuild(Context.getUser(), false, request);
+			// A non-null request id means the request was queued; an audit entry is
+			// written only when the configuration's findAuditBuildRequest returns true.
+			if (result.getRequestId() != null) {
+				if (getConfiguration().findAuditBuildRequest())
+					AuditManager.instance.audit(getConfiguration(), "Build was requested.");
+				getSession().info("Build request has been queued.");
+			} else if (NumberUtils.isNumber(result.getRejectReason())) {
+				getSession().warn("Pre-queue script returns status code: " + result.getRejectReason());
+			} else {
+				getSession().warn(result.getRejectReason());
+			}
+			// Every direct request, whether accepted or rejected, ends on the overview;
+			// the messages travel in the session.
+			setResponsePage(ConfigurationOverview.class, ConfigurationOverview.params4(getConfigurationId()));
+		}
+	}
+
+	/**
+	 * Scans the requests from getBuildRequests(null), skipping any whose configuration no longer
+	 * resolves, and returns the configuration of the first one whose inherit distance to the given
+	 * configuration isn't -1; returns null when no request blocks deletion.
+	 */
+	protected Configuration findBlockingConfiguration(Configuration configuration) {
+		for (BuildRequest request: BuildEngine.instance.getBuildRequests(null)) {
+			Configuration requestConfiguration = ConfigurationManager.instance.get(request.getConfigurationId());
+			if (requestConfiguration != null && requestConfiguration.getInheritDistance(configuration) != -1)
+				return requestConfiguration;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the shown configuration unless a waiting or processing build request blocks it, and
+	 * then responds with the parent through respondWithConfiguration. No confirmation is asked
+	 * here. For the root, whose parent is null, nothing happens, not even a redirect.
+	 */
+	protected void deleteConfiguration() {
+		Configuration configuration = getConfiguration();
+		
+		Configuration parent = configuration.getParent();
+		if (parent != null) {
+			Configuration blocking = findBlockingConfiguration(configuration);
+			if (blocking != null) {
+				getSession().warn("There are waiting or processing build requests for configuration '" + blocking + "'. "
+						+ "Please cancel them first.");
+			} else {
+				ConfigurationManager.instance.delete(configuration);
+				AuditManager.instance.audit("Configuration", "Configuration '" + configuration.getPathName() + "' was deleted.");
+			}
+			
+			// After either outcome the user lands on the parent.
+			respondWithConfiguration(parent.getId());
+		}
+	}
+
+	/**
+	 * Replaces the shown configuration's own repositories, steps and variables with the results of
+	 * its find methods and saves it. No confirmation is asked and no response page is set, so the
+	 * calling request re-renders whatever page is current.
+	 */
+	protected void cloneInheritedSettings() {
+		Configuration configuration = getConfiguration();
+		
+		// Each of the three collections is fetched from the find method before the own
+		// collection is cleared, so clearing cannot change what is copied back; the audit
+		// text describes these results as inherited entries.
+		Map<String, Repository<?>> repositories = configuration.findRepositories();
+		configuration.getRepositoryDOMs().clear();
+		// Repositories are stored as versioned documents keyed by name, so a later entry
+		// with the same name overwrites an earlier one.
+		for (Repository<?> repository: repositories.values()) 
+			configuration.getRepositoryDOMs().put(repository.getName(), VersionedDocument.fromBean(repository));
+
+		Map<String, Step> steps = configuration.findSteps();
+		configuration.getStepDOMs().clear();
+		for (Step step: steps.values()) 
+			configuration.getStepDOMs().put(step.getName(), VersionedDocument.fromBean(step));
+
+		List<Variable> variables = configuration.findVariables();
+		configuration.getVariables().clear();
+		for (Variable variable: variables) 
+			configuration.getVariables().add(variable);
+		
+		// A single save persists all three rewritten collections.
+		ConfigurationManager.instance.save(configuration);
+		AuditManager.instance.audit(configuration, "Inherited steps/repositories/variables are cloned.");
+	}
+
+	/**
+	 * Cleans the shown configuration's workspace on every grid node. No confirmation is asked
+	 * here.
+	 */
+	protected void cleanWorkspaces() {
+		// Hibernate.initialize makes sure the configuration is fully loaded before it is passed
+		// to each node; a failure on one node is logged and reported, and the loop still goes on
+		// to the rest.
+		boolean errorFound = false;
+		Hibernate.initialize(getConfiguration());
+		for (GridNode node: Grid.instance.getAllNodes()) {
+			try {
+				node.cleanWorkspace(getConfiguration());
+			} catch (Exception e) {
+				logger.error("Error cleaning up workspace on node '" + node.getAddress() + "'.", e);
+				errorFound = true;
+				getSession().error("Failed to clean up workspace on node '" 
+						+ node.getAddress() + "'. The most probable reason is that some "
+						+ "processes are currently accessing the workspace. "
+						+ "Check server log for details.");
+			}
+		}
+		// The audit entry is written even when some nodes failed; the page is reloaded only
+		// when this is the workspace page, and the success message only appears with no errors.
+		AuditManager.instance.audit(getConfiguration(), "Workspaces on all nodes were cleaned up.");
+		if (this instanceof WorkspacePage) 
+			setResponsePage(WorkspacePage.class, params4(getConfigurationId()));
+		if (!errorFound)
+			getSession().info("Workspaces on all active nodes have been cleaned up.");
 	}
 
 	@Override
@@ -792,6 +824,19 @@
     	return params4(configurationId);
     }
     
+    /**
+     * Responds with the given configuration on this page class when getPageParameters(Long) can
+     * address it, and otherwise with that configuration's overview, the same rule newSwitchLink
+     * applies to links.
+     */
+    protected void respondWithConfiguration(Long configurationId) {
+        PageParameters params = getPageParameters(configurationId);
+        if (params != null)
+            setResponsePage(getClass(), params);
+        else
+            setResponsePage(ConfigurationOverview.class, params4(configurationId));
+    }
+    
     public Link<?> newSwitchLink(String componentId, Long configurationId) {
         // A null from getPageParameters means this page type cannot address the target
         // configuration, so the link falls back to that configuration's overview.
